Once a countdown has started, nothing can stop it. The shot is always taken when the delay runs out, and the view offers no way to call it off. A second touch, or a second camerabutton call, while a countdown is running starts another Timer beside the first. Both then decrement the same counter, so the digits run at double speed, and two shots stay queued. Leaving the screen also leaves the timer ticking and the shot queued. Callers need a public way to cancel a pending countdown and its shot. A new start should replace the running one, and losing the surface should drop it.

Today the touch listener and camerabutton both do the same three things: assign a fresh daemon Timer to mTimer, call CountDown, and post shutterTask with PriCameraActivity.shutter as the delay. Nothing ever removes shutterTask from handler. Nothing cancels mTimer from outside. The only place a Timer is cancelled is inside its own tick, once the rounded value drops below 0.3. The comment in CountDown even says a tick "cancels its own Timer even if a later touch replaces mTimer", so overlapping countdowns are an accepted state rather than a prevented one.

Take a touch at t=0 and a second one at t=1.0 s. By then the first timer has ticked ten times, so mLaptime is about 2.0. The second CountDown resets it to 3.0. From then on two TimerTasks post ticks, each subtracting 0.1, so the shared value falls by 0.2 every 100 ms and "2" and "1" flash by. Two shutterTask runnables are also queued, one at shutter ms and one at 1000+shutter ms. The second is refused only if readyToShoot is still false, meaning the first capture has not finished yet. Otherwise it takes a second picture.

I want one stop routine that removes shutterTask from handler, cancels mTimer and sets it to null, resets mLaptime to 3.0, clears countDown to " " and invalidates. The awkward part is the ticks that the Timer has already posted to mHandler, because Timer.cancel does not pull those back. Each tick already holds its own Timer in the final local timer. So each tick can return at once when timer is no longer mTimer. After a stop, mTimer is null. After a restart, it is a different Timer. Either way, stale ticks do nothing. When a countdown ends on its own, the tick cancels its own timer, but mTimer still points to it, so the ticks stay consistent.

The two start paths then share one private starter that calls the stop routine first and then does the existing three steps. With the same two touches, the first countdown and its queued shot are dropped at t=1.0. The display shows "3", "2", "1" at normal speed from the second touch. Exactly one shutterTask fires, at 1000+shutter ms. For a single touch nothing changes: the stop routine finds mTimer null, or already cancelled, and nothing queued. The digits, timing and mLaptime values are the same as before.

For the public method I considered putting everything in one cancel routine. There is a snag with the button. A touch sets bottomButton's alpha to 128, and only mButton sets it back to 0xff. A cancelled shot never reaches mButton, so the public cancelCountDown must restore the alpha itself. But the starter runs right after the touch listener dims the button. If it called the public method, the dimming would be undone at once. So the private stopCountDown does the timer and handler work. The public cancelCountDown calls it and then restores the alpha, checking bottomButton for null because this method can be called from anywhere.

surfaceDestroyed should call stopCountDown before the early return for a null camera, because a queued shot has nothing to do with whether the camera opened. Without this, a countdown started just before the surface goes away keeps invalidating a hidden view. If the surface probably comes back and surfaceChanged reopens the camera before the delay ends, the old shutterTask would fire a shot the user no longer expects. The button alpha does not matter there, so the private routine is enough.

Cancelling after mButton has already run does not undo the capture. At that point shutterTask is no longer queued, autofocus is in progress, and readyToShoot and shutterable are still reset only by the picture callback. The cancel only clears the text early. I say so in the method's comment. The CountDown comment about later touches replacing mTimer becomes false, so I rewrite it to describe the stale-tick check.

A test should touch twice within a second and check, through the mLaptime field, that after the second touch the value falls by about 0.1 per 100 ms and not 0.2. It should also check that calling cancelCountDown before the delay ends leaves readyToShoot true and mLaptime back at 3.0. A single touch or camerabutton(1) should keep its current behaviour.

@@ -124,8 +124,8 @@
 	 */
 	private void CountDown(){
 		mLaptime = 3.0;
-		// Holds the Timer in use right now, so a tick cancels its own Timer even if a later touch
-		// replaces mTimer.
+		// Holds the Timer in use right now. Once stopCountDown has replaced or cleared mTimer, a
+		// tick that was already posted belongs to a stopped countdown and does nothing.
 		final Timer timer = mTimer;
 		mTimer.schedule( new TimerTask()
 		{
@@ -135,6 +135,9 @@
 				{
 					public void run()
 					{
+						if (timer != mTimer) {
+							return;
+						}
 						mLaptime -= 0.1;
 	                    BigDecimal bigdecimal = new BigDecimal(mLaptime);
 	                    bigdecimal = bigdecimal.setScale(1, BigDecimal.ROUND_HALF_UP);
@@ -350,6 +353,8 @@
 	private static final int kMaxChannelValue = 262143; //18bit
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// A countdown or a shot still waiting must not outlive the surface.
+		stopCountDown();
 		// No camera to release when opening it failed.
 		if (camera == null) {
 			return;
@@ -405,11 +410,9 @@
         }
         // Only the finger going down starts a countdown, on a new daemon Timer, and a shot.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-        	mTimer = new Timer(true);
-        	CountDown();
         	// The shot waits PriCameraActivity.shutter ms and does not depend on the countdown,
         	// which always runs about 2.8 s.
-        	handler.postDelayed(shutterTask, PriCameraActivity.shutter);
+        	startCountDown();
         }
 		return true;
         }
@@ -420,9 +423,41 @@
      */
     public void camerabutton(int orientation){
 			iOrientation = orientation;
+			startCountDown();
+    }
+
+    /**
+     * Starts a countdown on a new daemon Timer and posts the shot. A countdown or shot still
+     * pending is stopped first, so only the latest start counts.
+     */
+    private void startCountDown(){
+			stopCountDown();
 			mTimer = new Timer(true);
 			CountDown();
 			handler.postDelayed(shutterTask, PriCameraActivity.shutter);
+    }
+
+    /**
+     * Stops a running countdown and drops a shot that has not started yet. A capture already
+     * begun by mButton goes on; only its countdown text is cleared.
+     */
+    public void cancelCountDown(){
+			stopCountDown();
+			// The touch dimmed the button, and mButton will not run to restore it.
+			if (PriCameraActivity.bottomButton != null) {
+				PriCameraActivity.bottomButton.setAlpha(0xff);
+			}
+    }
+
+    private void stopCountDown(){
+			handler.removeCallbacks(shutterTask);
+			if (mTimer != null) {
+				mTimer.cancel();
+				mTimer = null;
+			}
+			mLaptime = 3.0;
+			countDown = " ";
+			invalidate();
     }
     
 	private boolean sdcardWriteReady(){
